Unfollowing someone from the follow list is slower than it needs to be. After the server confirms the unfollow, the screen asks the server for the whole follow list again. It shows a second loading dialog, rebuilds every row and jumps back to the top. The user waits a full network round trip just to see one row disappear, and this cost repeats for every unfollow.

The unfollowed user should leave the list right away, with no second request and no scroll jump. If that user cannot be matched in the list on screen, the screen should refresh from the server as it does today.

At the moment, a confirmed unfollow ends in the `OnEnd` callback of the `CancleattentionManager` listener. When `result.getState()` equals "1", it shows the success toast and calls `loadActivity()`. The comment there states the intent plainly: fetching the list again is what removes the unfollowed user from the screen. `loadActivity` deserializes the stored current user again through `readObject`, starts a new `GetAttentionListManager` request (which brings up `UIHelper.showDialog` once more) and, once the response arrives, hands it to `setupView`. `setupView` builds a fresh `CareAdapter`, sets it on the `ListView` and installs a brand new item click listener.

So one unfollow costs two network round trips, two progress dialogs, a full list parse and a full adapter rebuild. The only thing that really changed is known before the second request even starts: one user, `fuserInfo`, is no longer followed. Because the adapter is swapped and the list reloaded, the view also resets to its first row. That hurts most in a long list, which is exactly where someone prunes several entries in a row.

My plan is to remember the list that the current adapter shows and, on success, drop the unfollowed user from it locally. I keep a `careList` field that `setupView` fills with whatever list it is given. A small `removeCared(fuserInfo)` method works on a copy of that list. I copy it into a new `ArrayList` so the old adapter's list is never changed under it, and so an unmodifiable list from the parser cannot throw. The method removes the user, remembers `lv.getFirstVisiblePosition()`, shows the shorter list through `setupView`, and restores the position with `setSelection`. It returns whether the removal happened.

The removal relies on `List.remove(Object)`, which means `UserInfo` equality. That is probably identity, because the `UserInfo` handed to `onCare` is most likely the very object the adapter got from the list. I don't want to depend on that blindly. If `careList` is still null, or the user isn't found, `removeCared` returns false and the success branch falls back to `loadActivity()`. That is exactly what happens today. So the worst case is the current behaviour, and the common case skips the second request entirely.

I considered `notifyDataSetChanged` on the existing adapter, which would avoid even the adapter rebuild. The file only knows `CareAdapter` through its constructor and `setOnCareListener`, though, and `lv.getAdapter()` only gives a `ListAdapter`. Casting to `BaseAdapter` would be a guess about another class. Building a new `CareAdapter` the same way `setupView` already does is cheap next to a request plus dialog. It also keeps the adapter construction in one place. Preserving the first visible position removes the visible downside of swapping adapters.

While I'm in `setupView`, the item click listener does not need to be recreated on every load. It already reads the tapped user through `parent.getAdapter().getItem(position)`, so it always talks to whatever adapter is current. I move it once into `initView` with the same body and the same `CareDetailActivity` intent and extra key. `setupView` then only stores the list and sets up the adapter. The `OnEnd` path of `loadActivity` still calls `setupView(result)` only for a non-null result, so a null response still leaves both the screen and `careList` unchanged.

The anonymous `OnWebLoadListener` now reads `fuserInfo`, so the parameter of `cancleattention` becomes `final`. Nothing outside the class calls it, and the public surface of the activity stays the same. Other screens start it by class with a plain `Intent`, and that is all they depend on. Three comments would become false and need rewording: the file header, which says success reloads the whole list so the activity never edits it, the one in `setupView` about a reload replacing all rows, and the one in `OnEnd` saying that fetching the list again is what removes the unfollowed user.

An example makes the difference concrete. The list shows A, B, C, the first visible position is 1, and B is unfollowed with state "1". Today the code toasts success, shows the dialog, sends the list request, and after the reply builds an adapter from the server's list, most likely [A, C], and sits at position 0. With the new code it toasts success, builds [A, C] from the copy, installs a new adapter and selects `Math.min(1, 1)`, which is row 1. No second request is made and no dialog appears.

Edge cases are next. Unfollowing the only row leaves an empty list, and I skip `setSelection` because `careList.size() - 1` would be -1. Unfollowing the last row of a scrolled list clamps the saved position to the new last index. A state other than "1", or a null response, still only shows `s_cancle_att_failed` and touches nothing. If a reload is somehow in flight when the unfollow succeeds, its later `setupView` simply replaces `careList` with the server's view, which is acceptable.

A test should pin down that a successful unfollow of a row that is in the list makes no second `getAttentionList` request and leaves the adapter count one lower. It should check that an unfollow of a user not in the list still triggers the reload, that a failed state leaves the count alone, and that tapping a row after a local removal still opens `CareDetailActivity` with the right user.

@@ -3,8 +3,9 @@
  * the current user saved under UserInfo's simple class name and fetches that user's attention
  * list. On a non-null result, setupView installs a CareAdapter whose rows open CareDetailActivity.
  * The adapter calls back onCare, which asks for confirmation before cancleattention sends the
- * request. A response state of "1" counts as success and reloads the whole list through
- * loadActivity, so the activity never edits the list itself.
+ * request. A response state of "1" counts as success and drops the unfollowed user from the list
+ * already on screen without asking the server again; only when that user cannot be found in the
+ * list does loadActivity fetch the whole list again.
  */
 package com.brivolix.mito.activity;
 
@@ -27,6 +28,7 @@
 import com.brivolix.mito.manager.GetAttentionListManager;
 import com.brivolix.mito.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 public class ShaiCareActivity extends BaseActivity implements CareAdapter.OnCareListener {
 
     private ListView lv;
+    // The list shown by the current adapter, kept so an unfollow can drop one row locally.
+    private List<UserInfo> careList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,19 @@
 
     private void initView(){
         lv = (ListView) findViewById(R.id.lv);
+        // The listener reads the row from whatever adapter is current, so it is installed once
+        // here instead of on every load.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's user is read back from the adapter and passed as an extra keyed
+                // by UserInfo's simple class name.
+                UserInfo userInfo = (UserInfo) parent.getAdapter().getItem(position);
+                Intent intent = new Intent(sInstance,CareDetailActivity.class);
+                intent.putExtra(UserInfo.class.getSimpleName(),userInfo);
+                startActivity(intent);
+            }
+        });
     }
 
     private void loadActivity(){
@@ -87,21 +104,33 @@
     }
 
     private void setupView(List<UserInfo> result){
-        // Each load builds a new adapter, so a reload after unfollowing replaces all the old rows.
+        // Each call builds a new adapter over the given list and remembers that list, so a later
+        // unfollow can remove its row without asking the server again.
+        careList = result;
         CareAdapter adapter = new CareAdapter(sInstance,result);
         adapter.setOnCareListener(this);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's user is read back from the adapter and passed as an extra keyed
-                // by UserInfo's simple class name.
-                UserInfo userInfo = (UserInfo) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(sInstance,CareDetailActivity.class);
-                intent.putExtra(UserInfo.class.getSimpleName(),userInfo);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Drops the unfollowed user from the list on screen and shows the shorter list, keeping the
+     * first visible row where it was. Returns false when there is no list yet or the user is not
+     * in it, so the caller can fall back to fetching the list again.
+     */
+    private boolean removeCared(UserInfo fuserInfo){
+        if(careList == null){
+            return false;
+        }
+        List<UserInfo> remaining = new ArrayList<UserInfo>(careList);
+        if(!remaining.remove(fuserInfo)){
+            return false;
+        }
+        int first = lv.getFirstVisiblePosition();
+        setupView(remaining);
+        if(!remaining.isEmpty()){
+            lv.setSelection(Math.min(first, remaining.size() - 1));
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +151,7 @@
      * The stored current user supplies the first uid, and fuserInfo, the user from the tapped row,
      * supplies the second.
      */
-    private void cancleattention(UserInfo fuserInfo){
+    private void cancleattention(final UserInfo fuserInfo){
         UserInfo userInfo = (UserInfo) AppContext.getInstance().readObject(
                 UserInfo.class.getSimpleName());
         CancleattentionManager manager = new CancleattentionManager();
@@ -153,9 +182,11 @@
                     // response, shows the failure message.
                     if("1".equals(result.getState())){
                         UIHelper.showToast(sInstance,R.string.s_cancle_att_succeed);
-                        // Fetching the list again from the server is what removes the unfollowed
-                        // user from the screen.
-                        loadActivity();
+                        // The unfollowed user is dropped from the list already shown; the list is
+                        // only fetched again when that user cannot be found in it.
+                        if(!removeCared(fuserInfo)){
+                            loadActivity();
+                        }
                     }else{
                         UIHelper.showToast(sInstance,R.string.s_cancle_att_failed);
                     }
